The glucose card pager handles bad or unexpected input by crashing or by quietly doing the wrong thing. A delete message with a stale or missing position either throws from the list removal or removes the first reading. A missing reading in a result or message fails with a bare NullPointerException. A reading that cannot be found after a reload sends the pager to the first page. An out-of-range page index gives only a generic index error. Each case should instead be reported with a clear message and leave the pager on a sensible reading with correct data.

The pager keeps an in-memory `glucoseList` and updates it in three ways. An add result in `onActivityResult` reloads the list and jumps to the new entry. A `CARD_EDITED` message does the same. A `CARD_DELETED` message calls `remove(position)` with the index carried in the message. Every one of these paths assumes its input is well formed, and none of them says anything useful when it is not.

The delete path is the most fragile. It reads the reading with `args.getParcelable(MKCard.Glucose.value)` and calls `markForDeletion()` on the result straight away, so a missing reading is an unexplained NullPointerException. The position comes from `args.getInt(MKCard.GlucosePosition.value)`, and that call returns 0 when the key is absent. A message without a position therefore removes the first reading from the pager even though the user deleted some other one. A position that is out of range, for example because the page was built before another change, makes `remove(position)` throw. That throw happens inside a Handler, so it takes down the app rather than just this screen.

Here is a concrete case. With five readings loaded, a delete message carrying position 7 throws an IndexOutOfBoundsException today. A delete message with no position key removes entry 0. Under the new lines, both messages still mark the reading for deletion and log a warning that names the reading, the position and the size, 7 and 5 in the first case. Neither removes anything by index. Instead they reload the non-deleted list, so the pager shows what is stored. Marking for deletion is probably what persists the delete, so the reload should normally leave the reading out. In the worst case the pager shows the stored state, which is still better than a wrong entry gone or a crash. I use `getInt` with a default of -1 so that the missing key and the out-of-range key fall into the same range check.

If the reading itself is missing from the delete message, there is nothing to mark. Removing a page by position would then hide a reading that probably stays stored. So the handler logs and returns without touching the list or the pager. The analytics event is still logged first, as it is today, because I don't want to reorder behaviour that does not bear on the failure.

The add and edit paths share a different weakness. Each reads the reading with `getParcelable("card_datum")` and then calls `indexOf`, which returns -1 when nothing matches. The existing comment says as much. That -1 goes straight into `setCurrentItem`, and the pager clamps it to 0. So a reading that cannot be matched, perhaps because `Glucose.equals` disagrees with the reloaded copy, silently lands the user on the oldest reading. On the add path there is a further risk: `data.getExtras()` is dereferenced without any check, so a result with no intent or no extras crashes.

To read the reading safely in all three paths, I add one small static helper that takes a bundle and a key. It returns null after logging a warning when the bundle is missing, or when the value under the key is absent or is not a `Glucose`. Checking with instanceof also turns a wrong parcel type into a logged warning rather than a ClassCastException. Putting this in one place keeps the three callers short and makes their warnings consistent. The helper is static so that the static `CardEventHandler` can call it without going through `pagerFragment`.

The fallbacks for add and edit differ, because the user's context differs. After an add, the pager should show the new reading. When that reading cannot be found, the best guess is the last page, at index `size - 1`. New readings probably sort last, and `initializeUI` already opens on the last reading. With five readings and an unmatched add, the pager today moves to index 0 and will move to index 4. I use `Math.max(..., 0)` so an empty list passes 0 rather than -1. After an edit, the user is already looking at the card they changed. When the edited reading cannot be found, the least surprising outcome is to call `notifyDataSetChanged` and not move at all. So the edit path only calls `setCurrentItem` when the index is zero or above, and otherwise logs.

I also weighed throwing an IllegalStateException in the handlers, which the code's style might suggest. That would reproduce the crash with a better message but would still kill the screen over a stale message. For events that arrive asynchronously, logging and recovering fits better. For the adapter and `getTimestampAt` the situation is different. An out-of-range position there is a programming error in whoever asked for it, and silently returning a default would hide it. So those two keep throwing IndexOutOfBoundsException, the same type the list throws today, but with a message that names the position and the number of readings. That keeps any existing catch sites working while making the failure readable.

`getTimestampAt` keeps its empty-list branch returning 0. Only a non-empty list with a bad index gets the new message, and its comment is updated to describe this. `getItem` gets the same check before it indexes, so the page builder fails with the same clear wording.

Logging needs `android.util.Log`, which is part of the platform, and a TAG constant. The class header comment also changes. It promised that a delete removes the entry at the message's position, which is no longer the whole truth. It now says that malformed messages and results are logged and recovered from.

Nothing changes for well-formed input. A delete with a valid in-range position and a reading still marks and removes by index, refreshes the adapter and updates the empty state, exactly as today. An add or edit whose reading is found still moves to that index. The `CardViewActivity` simply constructs the fragment, so its use is unaffected.

A test should pin down several cases, each against a five-reading list. A delete message without a position key must not remove entry 0. A delete with position 7 must not throw and must leave the list equal to a fresh non-deleted reload. A delete without a reading must leave the list untouched. An add result with a null intent must not throw and must select index 4. An edit whose reading is unmatched must keep the current item. Finally, `getTimestampAt(5)` must throw IndexOutOfBoundsException whose message includes 5, while `getTimestampAt(0)` on an empty list still returns 0.

@@ -4,7 +4,9 @@
  * before the adapter is attached, and each change to the list must be followed by
  * notifyDataSetChanged. CardEventHandler is registered for CARD_DELETED and CARD_EDITED in
  * setupPagerAdapter and removed in onDestroy. A delete removes the entry at the message's
- * position, while an edit or an add reloads the whole list and jumps to the entry.
+ * position, while an edit or an add reloads the whole list and jumps to the entry. Messages or
+ * results that lack the reading, or that carry a position outside the list, are logged and
+ * recovered from instead of crashing the pager or removing the wrong entry.
  */
 package com.solvobex.nimbus.card.views.glucose;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,8 @@
     private GlucosePagerAdapter pagerAdapter;
     private GlucoseList glucoseList;
     private Handler eventHandler;
+
+    private static final String TAG = "GlucoseCardPager";
 
     @Override
     protected void initializeUI(View root) {
@@ -62,8 +67,16 @@
             Analytics.logCardEvent("Add Card", "Details", "Glucose");
 
             glucoseList = GlucoseList.newInstance().nonDeleted();
-            Glucose newEntry = data.getExtras().getParcelable("card_datum");
-            int position = glucoseList.getEntries().indexOf(newEntry);
+            Glucose newEntry = readGlucose(data == null ? null : data.getExtras(), "card_datum");
+            int position = newEntry == null ? -1 : glucoseList.getEntries().indexOf(newEntry);
+            if (position < 0) {
+                // The added reading is missing from the result or matches no reloaded entry.
+                // Passing -1 would clamp to the first reading, so open on the last one instead,
+                // which is where the pager opens and where new readings most likely land.
+                Log.w(TAG, "Added glucose reading " + newEntry + " not found among "
+                        + glucoseList.getEntries().size() + " readings; showing the last one");
+                position = Math.max(glucoseList.getEntries().size() - 1, 0);
+            }
 
             // notifyDataSetChanged runs before setCurrentItem so that the pager already knows the
             // new count when it moves.
@@ -91,8 +104,13 @@
 
     @Override
     protected long getTimestampAt(int position) {
-        // An empty list gives 0. Otherwise the position must be a valid index into the entries.
+        // An empty list gives 0. Otherwise the position must be a valid index into the entries,
+        // and a bad one is reported with the position and the number of readings.
         if (!glucoseList.getEntries().isEmpty()) {
+            if (position < 0 || position >= glucoseList.getEntries().size()) {
+                throw new IndexOutOfBoundsException("No glucose reading at position " + position
+                        + "; there are " + glucoseList.getEntries().size() + " readings");
+            }
             return ((Glucose) glucoseList.getEntries().get(position)).getTimestamp();
         }
         return 0;
@@ -125,6 +143,23 @@
     @Override
     protected String getAnalyticsScreen() {
         return "Glucose";
+    }
+
+    /**
+     * Reads a glucose reading from a result or message bundle. Returns null, after logging why,
+     * when the bundle is missing or holds no glucose reading under the key.
+     */
+    private static Glucose readGlucose(Bundle bundle, String key) {
+        if (bundle == null) {
+            Log.w(TAG, "No extras to read glucose reading '" + key + "' from");
+            return null;
+        }
+        Object value = bundle.getParcelable(key);
+        if (!(value instanceof Glucose)) {
+            Log.w(TAG, "Expected a glucose reading under '" + key + "' but found " + value);
+            return null;
+        }
+        return (Glucose) value;
     }
 
     /**
@@ -142,13 +177,27 @@
             if (message.what == CardMessage.CARD_DELETED.code) {
                 Analytics.logCardEvent("Delete Card", "Details", "Glucose");
                 Bundle args = message.getData();
-                Glucose deleted = args.getParcelable(MKCard.Glucose.value);
+                Glucose deleted = readGlucose(args, MKCard.Glucose.value);
+                if (deleted == null) {
+                    // Without the reading there is nothing to mark, so the pager is left as it is
+                    // rather than hiding a reading that is probably still stored.
+                    return;
+                }
                 // This marks the unparcelled copy that came in the message bundle.
                 deleted.markForDeletion();
-                int position = args.getInt(MKCard.GlucosePosition.value);
-                // This calls remove(int), so the entry at that index is removed, not an object
-                // lookup.
-                pagerFragment.glucoseList.getEntries().remove(position);
+                int size = pagerFragment.glucoseList.getEntries().size();
+                int position = args.getInt(MKCard.GlucosePosition.value, -1);
+                if (position >= 0 && position < size) {
+                    // This calls remove(int), so the entry at that index is removed, not an object
+                    // lookup.
+                    pagerFragment.glucoseList.getEntries().remove(position);
+                } else {
+                    // A missing or stale position would otherwise throw here or remove the wrong
+                    // reading, so reload the list and show what is stored instead.
+                    Log.w(TAG, "Deleted glucose reading " + deleted + " has position " + position
+                            + " outside " + size + " readings; reloading the list");
+                    pagerFragment.glucoseList = GlucoseList.newInstance().nonDeleted();
+                }
                 pagerFragment.pagerAdapter.notifyDataSetChanged();
                 pagerFragment.viewPager.invalidate();
                 pagerFragment.pagerContainer.invalidate();
@@ -158,10 +207,19 @@
                 // An edit reloads the whole list rather than patching one entry, then moves to the
                 // edited reading's new index, found by indexOf as in onActivityResult.
                 pagerFragment.glucoseList = GlucoseList.newInstance().nonDeleted();
-                Glucose newEntry = message.getData().getParcelable("card_datum");
-                int position = pagerFragment.glucoseList.getEntries().indexOf(newEntry);
+                Glucose newEntry = readGlucose(message.getData(), "card_datum");
+                int position = newEntry == null
+                        ? -1 : pagerFragment.glucoseList.getEntries().indexOf(newEntry);
                 pagerFragment.pagerAdapter.notifyDataSetChanged();
-                pagerFragment.viewPager.setCurrentItem(position);
+                if (position >= 0) {
+                    pagerFragment.viewPager.setCurrentItem(position);
+                } else {
+                    // Moving to -1 would clamp to the first reading, so stay on the current page,
+                    // which is where the user edited the reading.
+                    Log.w(TAG, "Edited glucose reading " + newEntry + " not found among "
+                            + pagerFragment.glucoseList.getEntries().size()
+                            + " readings; staying on the current page");
+                }
                 pagerFragment.viewPager.invalidate();
                 pagerFragment.pagerContainer.invalidate();
                 pagerFragment.updateEmptyState();
@@ -188,6 +246,10 @@
         public Fragment getItem(int position) {
             // Each page carries its position so a delete message can name the entry to remove. The
             // card_view_activity_parent id keeps the logbook click behaviour off pager cards.
+            if (position < 0 || position >= glucoseList.getEntries().size()) {
+                throw new IndexOutOfBoundsException("Cannot build glucose page " + position
+                        + "; there are " + glucoseList.getEntries().size() + " readings");
+            }
             return GlucoseCardFragment.newInstance((Glucose) glucoseList.getEntries().get(position), position, R.id.card_view_activity_parent);
         }
 
